Dates stored in an image's EXIF data lose everything below the second. A photo time written with milliseconds comes back rounded down, and a fraction already recorded by the camera is ignored on reading, so burst shots taken within one second cannot be put in order. Please keep the sub-second part when an EXIF date is written and honour it when one is read, falling back to whole seconds if it is absent or unusable. The main date-time text must stay as it is. Code that already holds an opened ExifInterface should be able to do the same.

EXIF splits a timestamp in two. The DateTime tag holds text down to the second, and a companion tag, SubSecTime, holds the fraction as a run of decimal digits. The present code only knows the first half. Both writers set ExifInterface.TAG_DATETIME and nothing else about the time, and the reader asks for that one tag. Since EXIF_DATE_FORMAT and DATE_TIME_FORMAT both stop at ss, milliseconds have no way in or out, even though java.util.Date carries them.

A concrete case, taking the default zone as UTC: writeExifDate gets a Date of 1425205230347. The tag receives 2015:03:01 10:20:30, and readExifDate then returns 1425205230000. The 347 milliseconds are gone without any sign. Two burst frames 200 milliseconds apart within that second come back as equal dates, so sorting by date leaves their order to chance. With the new lines the same call also stores 347 under SubSecTime, and reading gives 1425205230347 again.

The second case is a file that this code did not write. Say its DateTime is 2015-03-01 10:20:30, the dash-separated form that the reader already tolerates, and its SubSecTime is 5. Today the result is 1425205230000, because the fraction is never looked at. Afterwards it is 1425205230500. The fallback pattern still does its work first, and the fraction is added to whichever pattern succeeds, so non-standard files benefit as well.

That 5 deserves care, because the tag is a decimal fraction and not a count of milliseconds. A plain integer parse would turn it into 5 milliseconds instead of 500, and would turn 123456 into more than two minutes. So I weigh each digit by position: the first counts hundreds, the second tens, the third ones, and anything further has weight zero. 12 becomes 120 and 123456 becomes 123. Truncating suits a type that ends at milliseconds, and it never carries into the next second.

One tempting alternative is to append the fraction to the date-time text by extending EXIF_DATE_FORMAT with SSS. I reject it. The DateTime text has a fixed layout that other software expects, and the constant is public and used by other code in the program for parsing. Changing it would make ordinary EXIF strings fail there. A separate tag leaves the main text alone, and software that only reads DateTime sees exactly what it sees now.

On the writing side I want the two tags to be set together always, so a single method, setExifDate, takes an open ExifInterface and a Date and sets both without saving. The two writers call it and keep their own saveAttributes call, so writeExifDateOrientation still stores everything in one save. If each writer set the fraction on its own, it would be easy for one of them to drift and leave a date paired with somebody else's fraction.

That mismatch is the main trap here. Suppose a file carries SubSecTime 820 and a new date ending in exactly zero milliseconds is written. If I skipped the tag for zero, the old 820 would survive and the next read would be 820 milliseconds late. So I always write three digits, and a whole-second date stores 000. The SSS pattern pads for me, and formatWithPattern already exists for formatting with an arbitrary pattern, so no new formatting code is needed.

A null Date needs no special handling. The formatting helpers return null for it, as the class comment states, so the date-time tag is already given null today, and the sub-second tag now gets null in the same situation. I see no reason to invent a different rule for the second tag: whatever the platform does with a null value applies to both alike, and a leftover fraction would mean nothing without its date.

Reading gets a matching method, getExifDate, which holds the tag logic that now sits inside readExifDate. An empty DateTime still gives null, and so does text that neither pattern accepts. The fraction is consulted only once a whole-second date exists, so a file with SubSecTime alone does not suddenly acquire a date. readExifDate keeps opening the file and printing the stack trace on an IOException, and then hands the opened object over.

I make both of these methods public for a reason. Elsewhere in the program, code sets TAG_DATETIME directly on an ExifInterface it holds, using the result of formatExifDate. That keeps compiling and storing the same text, but it leaves an existing fraction in place, so a later read could be off by up to 999 milliseconds. Such code should probably move to setExifDate, which is a natural follow-up and works without opening the file twice.

An unusable fraction must not cost the user the date. If the tag is missing, blank, or contains anything that is not a digit after trimming, the helper returns zero and the result is the whole-second date that is returned today. I trim because fixed-width text fields are sometimes padded with spaces. I prefer dropping a value like 12a entirely over keeping its first two digits, since nothing says those digits are trustworthy.

For the tag name I use the literal SubSecTime in a private constant of this class. The platform's ExifInterface has a constant for it only in newer SDK versions, and which SDK this project compiles against still has to be checked. The literal works in either case. A very old platform that does not report the tag simply gives null on reading, which lands in the zero case above.

One effect is visible to callers: dates from readExifDate can now have a nonzero millisecond part, where until now they always fell on a full second. Sorting only gets finer. Code that compares such a date for equality with one parsed from DateTime text could differ, and whether any does is worth a check. parseDate and formatExifDate are not touched, so whoever uses those directly gets the same values as before.

Tests should pin down the round trip of 1425205230347 through writeExifDate and through writeExifDateOrientation, with the orientation still stored in the latter. They should also cover a zero-millisecond date overwriting an existing 820, the fractions 5, 12 and 123456 giving 500, 120 and 123, and 12a or a missing tag giving the full second. A file with a fraction but no DateTime must still read as null. These need a device or emulator, or a stand-in for ExifInterface that returns chosen attributes.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date objects and several string formats, rescales numeric timestamps to
- * millisecond length, and reads or writes the EXIF date-time and orientation tags of an image
- * file. Parsing goes through parseDate, which returns null instead of throwing on bad text, and
- * readExifDate relies on that null to try a second pattern. The formatting helpers return null for
+ * millisecond length, and reads or writes the EXIF date-time, sub-second and orientation tags of
+ * an image file. Parsing goes through parseDate, which returns null instead of throwing on bad
+ * text, and getExifDate relies on that null to try a second pattern. The formatting helpers return null for
  * a null Date, and the EXIF writers print I/O errors and skip the write.
  */
 package com.torrorex.musicalbum.bitmap;
@@ -21,6 +21,14 @@
     public static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     public static final String MONTH_FORMAT = "yyyy.M";
     public static final String DAY_FORMAT = "yyyy.M.d";
+
+    /**
+     * EXIF tag holding the fraction of a second that belongs to the date-time tag, as a run of
+     * decimal digits. Spelled out so that it also compiles against SDK versions without a constant
+     * for it.
+     */
+    private static final String TAG_SUBSEC_TIME = "SubSecTime";
+    private static final String SUBSEC_FORMAT = "SSS";
 
     /**
      * Digit count of the clock's millisecond reading, computed on the first normalizeToMillis call
@@ -90,8 +98,18 @@
     }
 
     /**
-     * Updates the date-time tag and the orientation in one save; if the file cannot be opened,
-     * nothing is written and no error reaches the caller.
+     * Sets the date-time tag and its sub-second part on an already opened ExifInterface; the caller
+     * still has to save. The sub-second part is written even when it is 000, so that a fraction
+     * left over from an earlier date never gets combined with the new one.
+     */
+    public static void setExifDate(ExifInterface exif, Date d) {
+        exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(d));
+        exif.setAttribute(TAG_SUBSEC_TIME, formatWithPattern(d, SUBSEC_FORMAT));
+    }
+
+    /**
+     * Updates the date-time, its sub-second part and the orientation in one save; if the file
+     * cannot be opened, nothing is written and no error reaches the caller.
      */
     public static void writeExifDateOrientation(String path, Date d, int orientation) {
         ExifInterface exif = null;
@@ -101,7 +119,7 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(d));
+            setExifDate(exif, d);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             try {
                 exif.saveAttributes();
@@ -119,7 +137,7 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(d));
+            setExifDate(exif, d);
             try {
                 exif.saveAttributes();
             } catch (IOException e) {
@@ -129,8 +147,53 @@
     }
 
     /**
-     * Null when the file cannot be read or the tag is empty; the colon-separated EXIF pattern is
-     * tried first, and the dash-separated one only when that fails.
+     * Converts the digits of the sub-second tag to milliseconds. They are a decimal fraction, so
+     * "5" means 500 and "12" means 120; digits after the third are dropped. Missing or non-numeric
+     * text counts as zero.
+     */
+    private static int parseSubSecMillis(String subSec) {
+        if (TextUtils.isEmpty(subSec)) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            millis += digit * scale;
+            // Reaches zero after the third digit, so finer digits add nothing.
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the date from an already opened ExifInterface, including the sub-second part if there
+     * is a usable one. Null when the date-time tag is empty or unparseable; the colon-separated
+     * EXIF pattern is tried first, and the dash-separated one only when that fails.
+     */
+    public static Date getExifDate(ExifInterface exif) {
+        String str = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Date d = parseDate(EXIF_DATE_FORMAT, str);
+        if (d == null) {
+            // 兼容不标准的写法
+            d = parseDate(DATE_TIME_FORMAT, str);
+        }
+        if (d == null) {
+            return null;
+        }
+        int millis = parseSubSecMillis(exif.getAttribute(TAG_SUBSEC_TIME));
+        return new Date(d.getTime() + millis);
+    }
+
+    /**
+     * Null when the file cannot be read; otherwise whatever getExifDate finds in it.
      */
     public static Date readExifDate(String path) {
         Date d = null;
@@ -141,14 +204,7 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            String str = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(str)) {
-                d = parseDate(EXIF_DATE_FORMAT, str);
-                if (d == null) {
-                    // 兼容不标准的写法
-                    d = parseDate(DATE_TIME_FORMAT, str);
-                }
-            }
+            d = getExifDate(exif);
         }
 
         return d;
